Every endpoint in the Retrofit API interface takes its headers and form fields as a concrete `HashMap<String, String>`. Callers cannot hand over a read-only view of shared account headers, a singleton map or a sorted map. Instead they have to copy the entries into a fresh `HashMap` first, or the call does not compile.

The endpoints should accept any string-to-string map for headers and form fields. Every existing call that passes a `HashMap` must keep compiling and send exactly the same request. The file's description should say what callers may pass and when the map is read.

The interface declares fifteen endpoints. Fourteen of them take a `@HeaderMap HashMap<String, String> headers`, and seven also take a `@FieldMap HashMap<String, String> params` on a form-encoded POST. Only `checkUpdate` takes nothing. Retrofit does not need a `HashMap` for either annotation; its parameter handlers accept any `Map` and simply iterate its entries. The concrete type is therefore a restriction the interface places on callers for no benefit.

This matters because of how the headers are built. The account headers are the same for almost every call, and the program builds them in several places under names like `header`, `mapheaders`, `headersMap` and through a `getHeaders()` helper. A natural tidy-up is to keep one shared map and pass an unmodifiable view of it. A `Map` returned by `Collections.unmodifiableMap`, `Collections.singletonMap` or `Collections.emptyMap` is not a `HashMap`, so today none of them can be passed. The only way out is to copy into a new `HashMap` before every call.

Take a concrete example. Suppose a caller holds `Collections.unmodifiableMap(accountHeaders)`, where `accountHeaders` holds two entries. Under the present lines, `apiInterface.getWallet(view)` fails to compile, because the declared type is `Map<String, String>` and the parameter wants `HashMap<String, String>`. Under the new lines it compiles. Retrofit then adds the same two headers that it would add if the caller had copied them into a `HashMap`.

The other example is the ordinary case every caller uses now. A `HashMap` with the same two entries, passed to `getWallet`, is a `Map` as well, so overload resolution and the request built are unchanged. The same holds for the form-encoded calls. `getResultList(mapheaders, mapparams)` in one fragment and `getResultList(headersMap, params)` in another still resolve to the single method. Their fields are still written one per entry.

The parameter type becomes `Map<String, String>`, not something looser like `Map<String, ?>`. Retrofit would accept wildcard values for `@FieldMap` and turn them into strings through its string converter. That would quietly change what a caller can put in, and it would hide mistakes where a non-string value slips into the form. Keeping `String` values keeps the compile-time check callers have today and widens only the container type.

I also considered a second, smaller option. I could leave the existing `HashMap` methods in place and add `Map` overloads beside them. Retrofit treats every interface method as its own endpoint declaration, so that would double the surface to fourteen more declarations with identical paths, for nothing. A `HashMap` argument already satisfies a `Map` parameter, so replacing the types outright loses no caller.

The change covers every method that takes a map: `updateFirebase`, the wallet, MID, game and money calls, `updateWallet`, `getResultList`, `getTransactionList`, `withdrawRequest`, the upcoming and ongoing game lists, `getProfile` and `getTopPlayers`. The `java.util.HashMap` import is then no longer referenced by the interface, so it gives way to `java.util.Map`. `checkUpdate` keeps its empty parameter list and its comment, which stays true. The comments on `updateWallet`, `withdrawRequest` and the shared game model speak only about reply types and stay as they are.

The opening comment needs to grow, because widening the type raises questions a `HashMap` never prompted. Retrofit reads the map each time it builds the request, not when the `Call` is created. So a caller who passes a shared mutable map and changes it before `enqueue` sends the changed entries. The entries are written in the map's own iteration order, which a `LinkedHashMap` or `TreeMap` makes predictable. A null key or value still makes Retrofit throw when the request is built, as it does today. I want the comment to state those three points plainly so that callers switching to shared views know what they get.

There are edge cases to check. Any hand-written class that implements this interface with `HashMap` parameters, such as a test fake, would no longer override the methods and would stop compiling. Retrofit's proxies are probably the only implementers, but that still has to be checked. Mockito stubs that match with `any()` or `anyMap()` keep working. Because the whole app compiles together, the changed method descriptors cause no binary mismatch.

A test should pin down both sides. Passing an unmodifiable two-entry map to `getWallet` against a mock server should produce a request carrying exactly those two headers. Passing a `HashMap` with the same entries should produce an identical request. A form-encoded call such as `joinGame`, given a `TreeMap` of fields, should send a body whose fields appear in key order. Finally, a map holding a null value should still fail at execute time, so that the widened type changes nothing about how bad input is rejected.

@@ -3,6 +3,12 @@
  * it is executed or enqueued, and Gson turns the reply into the named response type. Relative
  * paths resolve against the base URL, and most calls send the account's headers through
  * @HeaderMap, one header per map entry.
+ *
+ * Headers and form fields are taken as any Map, not only a HashMap, so callers may pass a
+ * read-only view of shared headers, a singleton map or a sorted map without copying it first.
+ * Retrofit reads the map each time it builds the request, not when the Call is created, and
+ * writes the entries in the map's own iteration order. A null key or value still makes the
+ * request fail when it is built.
  */
 package com.obrevio.webservices;
 
@@ -18,7 +24,7 @@
 import com.obrevio.model.WalletResponse;
 import com.obrevio.model.WithdrawResponse;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -31,7 +37,7 @@
 
     @FormUrlEncoded
     @POST("updateFirebase")
-    Call<SuccessResponse> updateFirebase(@HeaderMap HashMap<String, String> headers, @FieldMap HashMap<String, String> params);
+    Call<SuccessResponse> updateFirebase(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
      * The only call without a header map, so it can run before any account is known.
@@ -40,22 +46,22 @@
     Call<UpdateResponse> checkUpdate();
 
     @GET("getWallet")
-    Call<WalletResponse> getWallet(@HeaderMap HashMap<String, String> headers);
+    Call<WalletResponse> getWallet(@HeaderMap Map<String, String> headers);
 
     @GET("getMID")
-    Call<MIDResponse> getMID(@HeaderMap HashMap<String, String> headers);
+    Call<MIDResponse> getMID(@HeaderMap Map<String, String> headers);
 
     @FormUrlEncoded
     @POST("getGameUsers")
-    Call<ParticipantResponse> getGameUsers(@HeaderMap HashMap<String, String> headers, @FieldMap HashMap<String, String> params);
+    Call<ParticipantResponse> getGameUsers(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("joinGame")
-    Call<SuccessResponse> joinGame(@HeaderMap HashMap<String, String> headers, @FieldMap HashMap<String, String> params);
+    Call<SuccessResponse> joinGame(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("sendMoneyRequest")
-    Call<SuccessResponse> sendMoneyRequest(@HeaderMap HashMap<String, String> headers, @FieldMap HashMap<String, String> params);
+    Call<SuccessResponse> sendMoneyRequest(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
      * Returns a WalletResponse, so the reply carries the new balance as well as success and
@@ -63,35 +69,35 @@
      */
     @FormUrlEncoded
     @POST("updateWallet")
-    Call<WalletResponse> updateWallet(@HeaderMap HashMap<String, String> headers, @FieldMap HashMap<String, String> params);
+    Call<WalletResponse> updateWallet(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("getResultList")
-    Call<ResultListResponse> getResultList(@HeaderMap HashMap<String, String> headers, @FieldMap HashMap<String, String> params);
+    Call<ResultListResponse> getResultList(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @GET("getTransactionList")
-    Call<TransactionHistoryResponse> getTransactionList(@HeaderMap HashMap<String, String> headers);
+    Call<TransactionHistoryResponse> getTransactionList(@HeaderMap Map<String, String> headers);
 
     /**
      * The reply type adds nothing, so only success and message can be read.
      */
     @FormUrlEncoded
     @POST("withdrawRequest")
-    Call<WithdrawResponse> withdrawRequest(@HeaderMap HashMap<String, String> headers, @FieldMap HashMap<String, String> params);
+    Call<WithdrawResponse> withdrawRequest(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
      * Upcoming and ongoing games share UpComingDataModel, so both lists are read through the same
      * Datum fields.
      */
     @GET("getUpcomingGames")
-    Call<UpComingDataModel> getUpcomingGames(@HeaderMap HashMap<String, String> headers);
+    Call<UpComingDataModel> getUpcomingGames(@HeaderMap Map<String, String> headers);
 
     @GET("getOngoingGames")
-    Call<UpComingDataModel> getOngoingGames(@HeaderMap HashMap<String, String> headers);
+    Call<UpComingDataModel> getOngoingGames(@HeaderMap Map<String, String> headers);
 
     @GET("getProfile")
-    Call<ProfileResponse> getProfile(@HeaderMap HashMap<String, String> headers);
+    Call<ProfileResponse> getProfile(@HeaderMap Map<String, String> headers);
 
     @GET("getTopPlayers")
-    Call<TopPlayerResponse> getTopPlayers(@HeaderMap HashMap<String, String> headers);
+    Call<TopPlayerResponse> getTopPlayers(@HeaderMap Map<String, String> headers);
 }
